The track selection dialog keeps each tab's content and its title in two separate collections: the fragments keyed by renderer index, and a list of track types. Tab titles are found by position in that list, which only works because both are filled in the same loop and the sparse array happens to iterate in the same ascending order. Nothing enforces this, so any change to how tabs are built could silently put an "audio" label on a subtitle page. Each tab's title should come from the same entry as its page. The titles users see today must stay exactly the same.

Right now `initTrackSelection` walks the renderers in ascending index order. For each selectable one it reads `mappedTrackInfo.getRendererType(i)` into a local, stores a new `TrackSelectionFragment` under key `i` in the `fragments` SparseArray, and appends the type to the `trackTypes` ArrayList. Later `TrackPagerAdapter.getPageTitle(position)` calls `trackTypes.get(position)`, while `getItem(position)` returns `fragments.valueAt(position)`. The only thing tying a page to its title is the claim that `valueAt` order and insertion order match. The field comment and the loop comment both have to explain that claim, which shows how fragile it is.

The cause is that the track type sits next to the fragment instead of inside it. The fragment already holds `mappedTrackInfo` and `rendererIndex`, which are the exact two inputs that produced the type. So the fragment can record its own type in `initialize`, and the page title can read it from the same `valueAt(position)` entry that `getItem` returns. Then `trackTypes` is no longer needed, nor its construction, its `add` call, or the `ArrayList` import. The two alignment comments are no longer true either, so I rewrite them to say what the code now relies on.

I considered passing the type into `initialize` as an extra parameter. But `initialize` is public on a public nested class, and deriving the type from arguments it already receives keeps that signature unchanged. It also rules out handing the fragment a type that does not match its renderer.

I also considered a small holder class that pairs a fragment with its type. That adds a type and still leaves two things to keep in step. Storing the type on the fragment is simpler, and since the fragment is a retained instance, the field survives activity re-creation the same way `disabled` and `overrides` do.

The new field is a private `int trackType` on `TrackSelectionFragment`. `TrackPagerAdapter` is an inner class of the same top-level class, so reading a private field of the sibling nested class is legal Java. `getTrackTypeTitle` is untouched, so an unsupported type would still throw `IllegalArgumentException`. That cannot happen through `initTrackSelection`, because `isSelectableRenderer` only admits audio and text.

Here is an example. Take renderers 0 = video, 1 = audio, 2 = text, each with at least one track group. Today `fragments` holds keys 1 and 2, and `trackTypes` is [TRACK_TYPE_AUDIO, TRACK_TYPE_TEXT]. Page 0 is renderer 1, titled with `exo_track_selection_title_audio`, and page 1 is renderer 2, titled "subtitle". After the change, page 0's fragment has `trackType` = `getRendererType(1)` = audio, and page 1's has text. The titles are identical. With only a text renderer at index 0, both versions give a single "subtitle" tab. The titles stop matching only if the two collections are ever filled in different orders, and after the change there is no second collection to fall out of order.

Callers are not affected. `newInstance` and `hasSelectableTracks` keep their signatures and behaviour. The positive listener still reads `isRendererDisabled` and `getTrackOverrides`, which only touch `fragments`. The `startOnSecondTab` logic only looks at `fragments.size()`. The dialog test that waits for the dialog to appear should pass unchanged.

A useful test would build mapped track info with audio at a higher renderer index than text, open the dialog, and check that each tab's label matches the kind of tracks listed on that page. It should also confirm that the second tab is still the one opened when `startOnSecondTab` is true.

@@ -37,7 +37,6 @@
 import com.google.android.exoplayer2.ui.TrackSelectionView;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,14 +54,10 @@
 
   /**
    * Keyed by renderer index, so a renderer with no tab has no entry and the lookups below fall
-   * back to their defaults.
+   * back to their defaults. Each fragment also carries its renderer's track type, so a tab's title
+   * comes from the same entry as its page.
    */
   private final SparseArray<TrackSelectionFragment> fragments;
-  /**
-   * Parallel to fragments: the type at position p belongs to fragments.valueAt(p), because both
-   * are filled in the same ascending renderer order.
-   */
-  private final ArrayList<Integer> trackTypes;
 
   /**
    * Creates a dialog for a given track selector, whose current selection is used to
@@ -140,7 +135,6 @@
     // The dialog's state lives only in these fields and is never written to a Bundle, which is why
     // retaining the instance matters.
     fragments = new SparseArray<>();
-    trackTypes = new ArrayList<>();
     // Retain instance across activity re-creation.
     setRetainInstance(true);
   }
@@ -162,11 +156,10 @@
     this.titleId = titleId;
     this.positiveListener = positiveListener;
     this.dismissListener = dismissListener;
-    // Renderer indices are walked in ascending order, which keeps trackTypes aligned with the
-    // SparseArray's ascending key order.
+    // Each selectable renderer gets one fragment keyed by its index; the fragment records the
+    // renderer's track type itself, so no separate list has to stay in step with the keys.
     for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
       if (isSelectableRenderer(mappedTrackInfo, i)) {
-        int trackType = mappedTrackInfo.getRendererType(i);
         TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(i);
         TrackSelectionFragment trackSelectionFragment = new TrackSelectionFragment();
         // Each tab starts from the selector's current state for its renderer: its disabled flag
@@ -179,7 +172,6 @@
             allowAdaptiveSelections,
             allowMultipleOverrides);
         fragments.put(i, trackSelectionFragment);
-        trackTypes.add(trackType);
       }
     }
   }
@@ -296,8 +288,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-      // Reads the type at the same position, relying on trackTypes being aligned with fragments.
-      return getTrackTypeTitle(getResources(), trackTypes.get(position));
+      // The page's own fragment knows its track type, so title and content cannot drift apart.
+      return getTrackTypeTitle(getResources(), fragments.valueAt(position).trackType);
     }
   }
 
@@ -312,6 +304,7 @@
      */
     private MappedTrackInfo mappedTrackInfo;
     private int rendererIndex;
+    private int trackType;
     private boolean allowAdaptiveSelections;
     private boolean allowMultipleOverrides;
 
@@ -335,6 +328,7 @@
             boolean allowMultipleOverrides) {
       this.mappedTrackInfo = mappedTrackInfo;
       this.rendererIndex = rendererIndex;
+      this.trackType = mappedTrackInfo.getRendererType(rendererIndex);
       this.disabled = initialIsDisabled;
       // Wraps the single override as an immutable one-element list, or an empty list when there is
       // none.
